The converter shows two amounts and a rate line, but none of them can be taken out of the app. To use a converted figure in a message or a banking form, a user has to remember it and type it again, which is slow and invites mistakes. Holding a finger on either amount or on the rate line should put that text on the clipboard exactly as it is shown, with some sign that it worked. Accessibility services should be able to do the same. A plain tap on these texts must still do nothing.

The result of a conversion is the reason someone opens this screen, and at present it is only something to look at. The amount in each currency card is a plain Text with padding, a colour, a style and a one-line limit. The rate line is the same kind of Text. Neither has a gesture, so nothing on the screen lets a user carry the figure elsewhere.

The comment in the card is explicit that only the code-and-name column is clickable and that a tap on the amount does nothing. That free space is what I want to use, but carefully. A tap that silently replaces the clipboard would be a nasty surprise next to a column where a tap opens the currency list. A long press is deliberate and is the gesture people already associate with copying text, so tap stays inert and long press copies.

The code suggests a few other routes. Wrapping the texts in a selection container would need no gesture code, but a long press there selects a piece of text and then asks for a second step in a toolbar. For a formatted number that can mean a partial selection. I want one gesture that takes the whole string, so I write the gesture myself.

Another route is a new event through setEvent, since the header says user actions go out that way or through navController. Copying changes nothing in the converter's state, though, and the text to copy is already formatted at the point where it is drawn. A new event would need a new type and a handler elsewhere for something the view can finish alone. I keep it local and correct the header comment, which would otherwise be wrong about this one action.

The three texts need identical behaviour, so one private composable, CopyableText, serves both cards and the rate line. It takes the text, a label for the clip, the style, an optional horizontal padding and a line limit. The limit defaults to Int.MAX_VALUE, because the rate line sets none today and must keep wrapping if it has to, while the amount passes 1 as it does now.

Take the rate first. With USD and EUR and a rate of 0.92, the present lines draw "1 USD = 0.92 EUR" in black, and holding it does nothing. With the new lines the same string is drawn in the same bodyMedium style. Holding it places "1 USD = 0.92 EUR" on the clipboard under the label "USD/EUR". The whole line is more useful than the bare number here, because it says which direction the rate runs.

For a card the useful thing is the number alone. If the EUR card is handed the amount "92.00", holding it today has no effect; afterwards the clipboard holds "92.00" with the label "EUR". I copy the displayed string rather than the raw value, so the pasted text matches what the user saw. Any grouping marks the formatter puts in are therefore copied too, and I accept that in exchange for no surprises.

The size of the press area deserves thought. A short amount such as "0" is only one glyph wide, and a gesture attached inside the 12 dp side padding would cover just that glyph. I therefore apply the padding after the gesture in the modifier chain, so the padding on both sides also responds. That is why the composable takes a padding value instead of a ready-made modifier. The drawn position is unchanged, since the same 12 dp still surrounds the text.

The user needs to know that the copy happened. Text of my own would need a new string resource, and recent Android versions already show their own clipboard confirmation, so a message could say it twice. Instead I give the long-press haptic and turn the text MY_BLUE, the colour the screen already uses for the swap button. The blue stays until the finger lifts, which needs no timer.

That marker brings the one subtle piece of state. It is set in onLongPress and cleared in onPress once tryAwaitRelease returns, which it does both on release and on cancellation. If the amount changes while the finger is down, perhaps because a fresh rate arrives, the pointer input restarts with its new keys and the waiting onPress is cancelled before it can clear anything. Keying the remembered flag on the same text and label gives the new text a fresh, unmarked state, so it cannot get stuck blue.

The same keys matter for correctness of the copy itself. The gesture lambda captures the text and the label, and a pointer input keyed on a constant could go on copying an old amount after new digits are typed. Both are keys because the label can change while the amount does not, for example when another currency is picked and the figure happens to stay the same.

A gesture detector alone is invisible to accessibility services, so I add an onLongClick semantics action that runs the same copy function. Its label is the platform's own copy string, which follows the device language and needs nothing new in the app's resources. This path does not turn the text blue, since no finger lift would follow to clear it, but it does give the haptic.

For the clipboard I go through the platform ClipboardManager obtained from the context. The Compose wrapper has been reshaped between versions, and the platform call is stable and also accepts a clip label. While a rate is still loading, the line copies whatever it displays at that moment. I think that is the honest behaviour, since the updating text sits right below it, and blocking the gesture would look like a fault.

A Compose test should pin the contract down. A long press on the amount with "92.00" showing leaves exactly "92.00" as the primary clip, and the rate line leaves its full sentence. A plain click leaves the clipboard untouched and sends no event. Changing the amount and pressing again yields the new string, which guards the keys. The long-click semantics action should produce the same clip as the gesture. Finally, a tap on the currency code should still open the list, since that column keeps its own click handler.

@@ -1,6 +1,7 @@
 /*
  * Draws the converter from an ExchangeConverterState and sends user actions out through setEvent
- * or navController, without changing the state itself. Tapping a currency card first sends
+ * or navController, without changing the state itself. The one action handled here is a long press
+ * on an amount or the rate, which copies it to the clipboard. Tapping a currency card first sends
  * OnFromExchangeClick or OnToExchangeClick, then opens the currency list for that card's code. The
  * swap button only sends OnSwapClick. Keypad keys come from state.keyboardButtonsList and are
  * drawn by CustomKeyBoardButtonItem in a four-lane grid. A tap on a key sends OnKeyboardButtonTap,
@@ -8,7 +9,11 @@
  */
 package com.gardanex.exchange.ui.exchangeconverter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,12 +33,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.gardanex.exchange.R
@@ -111,9 +127,10 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     // Built from state.rate's string form, for example "1 USD = 0.92 EUR".
-                    Text(
-                        "1 ${state.fromCurrency} = ${state.rate} ${state.toCurrency}",
-                        color = Color.Black,
+                    // A long press copies the whole line, so the pasted rate names both currencies.
+                    CopyableText(
+                        text = "1 ${state.fromCurrency} = ${state.rate} ${state.toCurrency}",
+                        clipLabel = "${state.fromCurrency}/${state.toCurrency}",
                         style = MaterialTheme.typography.bodyMedium
                     )
                     // While isLoading is true, the updating text takes the place of the timestamp
@@ -165,7 +182,8 @@
 }
 
 /**
- * The currency code and name open the currency list; the amount sits at the end.
+ * The currency code and name open the currency list; the amount sits at the end and is copied by a
+ * long press.
  */
 @Composable
 private fun CurrencyCard(currency: String, name: String, amount: String, onClick: () -> Unit) {
@@ -178,7 +196,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only this column is clickable. The amount sits outside it, so a tap on the amount does
-        // nothing.
+        // nothing and only a long press there has an effect.
         Column(
             Modifier
                 .weight(1f)
@@ -190,15 +208,72 @@
             // fixed-height row.
             Text(name, color = Color.Gray, style = MaterialTheme.typography.bodySmall, maxLines = 1)
         }
-        // The amount is also kept to one line, at the row's end after the weighted column.
-        Text(
-            amount,
-            Modifier.padding(horizontal = 12.dp),
-            color = Color.Black,
+        // The amount is also kept to one line, at the row's end after the weighted column. The
+        // number is copied without the code, which only labels the clip.
+        CopyableText(
+            text = amount,
+            clipLabel = currency,
             style = MaterialTheme.typography.titleLarge,
+            horizontalPadding = 12.dp,
             maxLines = 1
         )
     }
+}
+
+/**
+ * Black text that a long press copies to the clipboard just as it is shown; a plain tap does
+ * nothing. Once copied, the text is blue until the finger lifts.
+ */
+@Composable
+private fun CopyableText(
+    text: String,
+    clipLabel: String,
+    style: TextStyle,
+    horizontalPadding: Dp = 0.dp,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    val context = LocalContext.current
+    val haptics = LocalHapticFeedback.current
+    // The platform's own word for copying, so it follows the device language.
+    val copyLabel = stringResource(android.R.string.copy)
+    // Keyed like the gesture below: when the text changes in mid-press, the gesture restarts and
+    // can no longer clear the mark, so the new text has to start unmarked.
+    var copied by remember(text, clipLabel) { mutableStateOf(false) }
+    val copyToClipboard = {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    Text(
+        text,
+        // The padding comes last, so it belongs to the press area and a short amount is still easy
+        // to hit.
+        Modifier
+            .pointerInput(text, clipLabel) {
+                detectTapGestures(
+                    onPress = {
+                        // Returns when the finger lifts or the gesture is cancelled.
+                        tryAwaitRelease()
+                        copied = false
+                    },
+                    onLongPress = {
+                        copyToClipboard()
+                        copied = true
+                    }
+                )
+            }
+            // Accessibility services cannot see the gesture, so they get the same action here.
+            .semantics {
+                onLongClick(label = copyLabel) {
+                    copyToClipboard()
+                    true
+                }
+            }
+            .padding(horizontal = horizontalPadding),
+        color = if (copied) MY_BLUE else Color.Black,
+        style = style,
+        maxLines = maxLines
+    )
 }
 
 /**
